When the enclosing page tag has no page data, or its navigation reports zero rows, the page data tag sets nothing in the request. Any value already stored under the same var name stays there, for example from an earlier page tag in the same request. Later page code then shows that earlier result as if it were the current one. An empty page should leave no data under the var name.

In doStartTag the tag finds its enclosing LPageTag and reads three things from it: the navigation, the page data and the result data. It then has three ways out. If pageMultiData is null, it returns SKIP_BODY at once. If pageNavigation.getRows() is 0, it calls release() and returns SKIP_BODY. Only in the remaining case does it call setAttribute on the request, under getVar(), with resultMultiData. So in both empty cases the request is left exactly as the tag found it. Request attributes live for the whole request, so whatever an earlier tag put under "mPageData" or a custom var name is still there.

Take a page with two page tags that both use the default var. The first one has 10 rows, so its data tag stores its result under mPageData. The second one has 0 rows. Today the second data tag takes the getRows() == 0 exit. mPageData still holds the first tag's result, and the list that follows the second tag shows the first tag's rows. With the fix, the second data tag removes mPageData before it returns, so later code gets null and can show its empty state. The case where pageMultiData is null behaves the same way, both today and after the fix.

The fix is to clear the attribute on both early exits. I want the empty result to be explicit rather than inherited. The code suggests one other option, which is to publish resultMultiData even when rows are zero. I decide against it. With pageMultiData null there may be no meaningful result object at all. Callers also most likely test the attribute for null to decide whether anything is there. Removing the attribute gives both exits one clear meaning. The normal path does not change: it still publishes resultMultiData under getVar().

I put the removal in a small private helper that calls removeAttribute(getVar()) on pageContext.getRequest(). Both exits need the same call, and the helper keeps the request access in one place next to the var accessors. On the zero-rows exit I keep the existing release() call, but the removal runs before it. release() is inherited and probably resets tag state, so I want the attribute name read while getVar() still returns the configured value. The comment above that branch says the attribute is never set and then release() runs. That is only half true after the change, so I rewrite it. The null-data branch gains braces because it now holds two statements.

A test should cover four cases. First, a request with mPageData already set and a parent whose navigation reports 0 rows: after doStartTag the attribute must be null. Second, the same setup with the parent's page data null: the attribute must also be null. Third, a custom var name set through setVar: only that name is cleared and other attributes are left alone. Fourth, a parent with rows: the attribute must still be its resultMultiData. All four return SKIP_BODY as before.

@@ -57,12 +57,17 @@
     pageMultiData = parentTag.getPageMultiData();
     resultMultiData = parentTag.getResultMultiData();
 
-    if (pageMultiData == null)
+    // Without page data nothing is published, and any value an earlier tag left under the var
+    // name is removed so it is not mistaken for this tag's result.
+    if (pageMultiData == null) {
+      clearVar();
       return SKIP_BODY;
+    }
 
-    // With zero rows the request attribute is never set, and release() runs before the body is
-    // skipped.
+    // With zero rows nothing is published either: the var is removed from the request first,
+    // then release() runs before the body is skipped.
     if (pageNavigation.getRows() == 0) {
+      clearVar();
       release();
       return SKIP_BODY;
     }
@@ -84,6 +89,14 @@
     return varName;
   }
 
+  /**
+   * Removes whatever is stored under the var name in the request, so that page code running
+   * after this tag does not read the result of an earlier page tag as if it were this one's.
+   */
+  private void clearVar() {
+    pageContext.getRequest().removeAttribute(getVar());
+  }
+
   static Class pageTagClass = null;
 
 }
